Downloading a new version gives almost no feedback. After the short "正在下载新版本..." toast, nothing is visible until the installer appears or a failure toast shows. A large package on a slow connection looks as if nothing is happening, and users may tap update again or give up. Show an ongoing system notification while the package downloads. It should have a progress bar that fills as bytes arrive, or an indeterminate bar when the server does not send a length. It should disappear once the download ends, whether it succeeds or fails.

Today `onStartCommand` checks the "url" extra, shows one short toast and starts a thread. That thread calls `download(url)` and posts the result back to the main looper through `handler`. In `download`, the response body is copied in 8192-byte chunks from `body.byteStream()` into a `FileOutputStream`. The loop only writes. It never looks at how much has arrived or how much is expected. Between the toast and the installer or the failure toast, the user sees nothing.

The toast disappears after a couple of seconds. An apk of tens of megabytes on a mobile connection can take far longer than that. A status-bar notification with a progress bar is the usual way Android shows work like this. It stays visible when the user leaves the app, and the status bar is exactly where someone would look for a running download.

I considered reporting progress back into the dialog that started the service. The service is started with a plain `startService` style intent, and `onBind` returns null. Wiring a callback into the dialog would mean inventing a binding or broadcast contract the caller does not have. It would also stop working as soon as the dialog is dismissed. A notification needs nothing from the caller and keeps the intent contract exactly as it is.

The data source is `body.contentLength()`. Every chunk adds `len` to a running `done` count. When the total is positive, the percentage is `done * 100 / total`. To avoid flooding `NotificationManager` with one update per 8 KB chunk, I only post an update when the whole-number percentage changes. That caps it at about a hundred updates per download.

For example, take a response that declares a length of 20971520 bytes. Today the loop runs 2560 times and nothing is shown. With the change, the bar starts indeterminate when the thread starts. It switches to 1% once `done` passes 209715 bytes, the 26th chunk. It then steps up one percent at a time to 100%, and the notification is removed before `install` runs.

With a chunked response, `contentLength()` returns -1. The `total > 0` check then never passes, so the bar stays indeterminate the whole time. That is the honest display, since we do not know the size.

The notification is built by one helper, `showProgress(percent, indeterminate)`. The main thread calls it with `(0, true)` right after the existing toast. The download thread calls it for every new percentage. On the first call it looks up `NotificationManager` and, on Android 8 and later, creates a low-importance channel. Low importance means repeated updates do not make a sound. On older versions the channel step is skipped behind a `Build.VERSION_CODES.O` check, the same kind of guard `install` already uses for N. It then keeps a single `NotificationCompat.Builder` with the app's own icon from `getApplicationInfo().icon`, a title, `setOngoing(true)` so it cannot be swiped away mid-download, and `setOnlyAlertOnce(true)`.

`NotificationCompat` comes from the support library, which the file already depends on through `FileProvider`. I use the `Builder(Context, String)` constructor that takes a channel id. It is probably available given the support version in use, but that still has to be checked against the build files.

Because the helper is called from two threads, it and its counterpart `hideProgress` are `synchronized`. This keeps the lazily created manager and builder from being initialised twice or mutated while another thread is building from them. `NotificationManager` itself accepts `notify` and `cancel` from any thread, so nothing else has to hop to the main looper.

The notification has to go away in every outcome. The main-thread runnable posted by `handler` calls `hideProgress()` first, before deciding between `install(apk)` and the failure toast. That covers success, HTTP failure and the IOException or IllegalArgumentException path, since all of them return through that runnable. I also override `onDestroy` to cancel it, so the notification does not outlive the service when it stops. The early return for an empty url never shows a notification, so it needs no cleanup.

I am deliberately not calling `startForeground`. It would keep the download alive in the background on newer versions. However, it needs a manifest permission on recent targets, and a missing permission would turn a cosmetic improvement into a crash. A plain notification changes nothing about the service's lifecycle, and `stopSelf(startId)` stays where it is.

Two overlapping starts share the single notification id. If the first download finishes, it cancels the notification while the second is still running. The second download's next percentage change brings the notification back. Those downloads already target the same file today, and that behaviour is untouched here. The visible text stays as before: the start toast, the failure toast "下载失败，请稍后再试", and the installer intent with its `.imagepicker.provider` authority.

A test should check three things. First, after the service is started with a valid url, a notification with the chosen id is posted. Second, when the body declares a length, the progress values it goes through are non-decreasing and end at 100. Third, once the posted result runs, on success and on failure, no notification with that id remains. The existing expectation that the settings screen's update intent targets `UpdateService` is unaffected, because the class name and the "url" extra do not change.

@@ -1,5 +1,7 @@
 package frame.jianting.com.carrefour.ui.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -27,14 +30,22 @@
 
 /**
  * 下载新版本安装包: started by UpdataDialog with the apk address in the "url" extra. The file is
- * downloaded on a background thread into the app's download folder, then handed to the package
- * installer, and the service stops itself.
+ * downloaded on a background thread into the app's download folder, with an ongoing notification
+ * showing its progress, then handed to the package installer, and the service stops itself.
  */
 public class UpdateService extends Service {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    private static final String CHANNEL_ID = "update";
+
+    private static final int NOTIFICATION_ID = 1001;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private NotificationManager notificationManager;
+
+    private NotificationCompat.Builder progressBuilder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -45,6 +56,7 @@
             return START_NOT_STICKY;
         }
         ToastUtils.showToastShort("正在下载新版本...");
+        showProgress(0, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +64,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgress();
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -85,11 +98,23 @@
                 LoggerUtil.e("update download failed: HTTP " + response.code());
                 return null;
             }
+            long total = body.contentLength();
+            long done = 0;
+            int shown = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // Only post when the whole percentage changes, not for every chunk.
+                        int percent = (int) (done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent, false);
+                        }
+                    }
                 }
             }
             return apk;
@@ -117,6 +142,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or updates the download notification. Called from the main thread and from the
+     * download thread; an unknown length shows an indeterminate bar.
+     */
+    private synchronized void showProgress(int percent, boolean indeterminate) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+            progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle("正在下载新版本")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        progressBuilder.setProgress(100, percent, indeterminate)
+                .setContentText(indeterminate ? null : percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private synchronized void hideProgress() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
